The explorer can be told that something in the selected account's containers changed, and it can read a folder's stored children, but pairing the two is left to each caller. A caller that reads on every notification repeats the query for each changed entry, and if the selected account switches in between, it reads from a different account than the one it watches.

We want one stream of a folder's stored content that stays current, copes with bursts of changes and sticks to one account. A single read should also use one account throughout. Existing calls must keep working.

observeResourceList hands out only strings. It builds the container Uri for the selected account and emits that Uri once on subscription, then one string for each changed Uri that is reported. Nothing in that stream says what a folder now contains, so a screen has to react to each string by calling getFolderContentFromDB. ExplorerViewModel uses both calls today, so the pairing lives outside the repository.

There are two weaknesses in that arrangement. The first is volume: every reported Uri becomes an emission, and a caller that reads once per emission runs a query for each, even though only the last result matters. The second is the account. selectedAccountId is a getter that goes to the account manager each time, so the Uri being watched is fixed when observeResourceList is called, while each later read looks up the account afresh. Even inside getFolderContentFromDB the getter runs twice when the list is empty, once for the children and once for the meta etag check.

I want the repository to offer observeFolderContent, which takes a folder id and returns a Flow of the same nullable list that getFolderContentFromDB gives. It takes the account id once, watches that account's containers, and reads that account's database. To make that possible, both halves need a form that accepts an AccountId, so I move the Uri building into a private observeContainers and the query into a private readFolderContent. The two existing public functions become thin calls to these with the currently selected account, which keeps one definition of the Uri and one of the null rule.

For bursts I put conflate between the notifications and the read. The strings carry nothing the read needs, so dropping intermediate ones loses no information, and the latest one is always kept. A change that arrives during a running read therefore still causes another read afterwards. A debounce would also thin out the reads, but it would delay the first list and need an arbitrary interval. Conflating adds no wait: the first string leads straight to a read, and a slow collector simply skips stale steps.

Take a folder with three stored children and a sync that reports 40 changed Uris while the first read is still running. Under the present lines a caller that reads per emission gets 41 strings and runs 41 queries. With the new stream the first string starts a read, the 40 others collapse into one, and a second read follows, so the collector sees two lists, the second one read after the last of those reports. For the account case, suppose account A is selected when watching starts and B is selected later. Today a notification from A leads to a read with B's id, which for A's folder probably finds no children and no etag and so gives null. The new stream keeps reading with A's id.

I considered distinctUntilChanged, since a change in some other folder makes the stream emit an equal-looking list again. That depends on how Resource defines equality, which I would have to check first. If it compares only an identifier, a rename could be swallowed, and a repeated list is much less harmful than a missing update. I also leave out filtering by the changed Uri, because I would be guessing at how those Uris relate to a folder id.

The new stream does not start a sync. Syncing returns a ResponseInfo and can fail, and folding that into a content stream would either hide the result or end the stream on an error. One point still has to be checked: when a first sync finds an empty folder, only the etag may be stored, and the stream moves from null to an empty list only if that write is reported under the container Uri. A caller can still read directly after a sync, as it can now.

For existing callers, observeResourceList keeps its Uri and its emissions, and getFolderContentFromDB keeps its sort order and its null rule. The one small shift is that getFolderContentFromDB now looks up the selected account before switching to ioDispatcher, and only once. observeResourceList already does that lookup in the caller's context, so I accept it. With no account selected, both still throw the NullPointerException from the getter, and the new function does so at the call rather than on collection.

Tests should pin down that the first list arrives without any change being reported, that several changes during a blocked read produce exactly one further read, and that switching the selected account after the call leaves the account id passed to resourceHelper unchanged. An empty folder should give null without a meta etag and an empty list with one, both through the stream and through getFolderContentFromDB.

@@ -3,7 +3,8 @@
  * syncs a folder from the server on the IO dispatcher. getFolderContentFromDB reads the stored
  * children of a folder, sorted by name. observeResourceList turns content-provider change
  * notifications for the account's containers into a Flow, so callers learn when to read from the
- * database again.
+ * database again. observeFolderContent joins the two: it emits the stored children of one folder
+ * and emits them again after the account's containers change.
  */
 package com.meltarix.portal.android.onlinestorage.explorer
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.reactive.asFlow
 import kotlinx.coroutines.withContext
 
@@ -46,7 +49,9 @@
     )
 
     /**
-     * Requires a selected account; with none, the !! throws a NullPointerException.
+     * Requires a selected account; with none, the !! throws a NullPointerException. The selection
+     * can change between two reads of this property, so an operation that needs the id more than
+     * once reads it once and passes it on.
      */
     private val selectedAccountId: AccountId get() = accountManager.selectedAccount!!.accountId
 
@@ -57,9 +62,30 @@
         accountManager.selectedAccount?.restFsClient?.performContainerSync(folderId, "")
     }
 
-    fun observeResourceList(): Flow<String> {
+    fun observeResourceList(): Flow<String> = observeContainers(selectedAccountId)
+
+    /**
+     * Emits the stored children of the folder, sorted by name, once on collection and again after
+     * changes to the account's containers. A null means the same as in getFolderContentFromDB.
+     *
+     * Changes reported while a read is running, or while the collector is busy, lead to a single
+     * further read. The account selected at the time of the call is used for the notifications and
+     * for every read, even if another account is selected later.
+     *
+     * This does not sync with the server; requestFolderContent does that.
+     */
+    fun observeFolderContent(folderId: String): Flow<List<Resource>?> {
+        val accountId = selectedAccountId
+
+        // The Uri strings only signal that something changed, so skipping stale ones is safe.
+        return observeContainers(accountId)
+            .conflate()
+            .map { readFolderContent(folderId, accountId) }
+    }
+
+    private fun observeContainers(accountId: AccountId): Flow<String> {
         val allContainersUri =
-            Contract.getURI(selectedAccountId).buildUpon().appendEncodedPath("container").build()
+            Contract.getURI(accountId).buildUpon().appendEncodedPath("container").build()
 
         // Emits the container Uri string once on subscription, then the string of each changed Uri
         // that is reported.
@@ -67,13 +93,19 @@
     }
 
     suspend fun getFolderContentFromDB(resourceId: String): List<Resource>? =
+        readFolderContent(resourceId, selectedAccountId)
+
+    private suspend fun readFolderContent(
+        resourceId: String,
+        accountId: AccountId
+    ): List<Resource>? =
         withContext(ioDispatcher) {
             val resources =
-                resourceHelper.getChildrenResources(resourceId, selectedAccountId, SortOrder.NAME)
+                resourceHelper.getChildrenResources(resourceId, accountId, SortOrder.NAME)
 
             // An empty list is returned only when the folder has a meta etag; a folder with no
             // children and no etag gives null.
-            if (resources.isEmpty() && !resourceHelper.hasMetaEtag(resourceId, selectedAccountId)) null
+            if (resources.isEmpty() && !resourceHelper.hasMetaEtag(resourceId, accountId)) null
             else resources
         }
 }
